The receipts export test only proves part of what the export promises. Its seeded receipts are 0, 1 and 30 days old, so an export covering two weeks would pass as easily as one covering a single week. Its newer receipt also has the higher id, bill number and total, so an export sorted by any of those would pass too. Please pin the edge of the week and the newest-first order with cases that only the right behaviour satisfies. Keep every existing check, and keep the cases short enough that more can follow.

The single case here seeds r1 with bill 1001, one day old, r2 with bill 1002, stored just now, and old with bill 900, thirty days old. It walks from the receipts list to the export screen, presses the button, and reads the sheet back. That proves the route works and that a file is written, but the data is too kind to the rules it is meant to guard.

The first rule is the week. The method name says the spreadsheet holds one row for each receipt of the week, yet nothing is seeded between one day and thirty. A cutoff at seven days gives 1002 and 1001, and so does a cutoff at fourteen days or at two. In all three the present checks on rows 3, 4 and 5 hold, so the test cannot tell a week from a fortnight.

The second rule is the order, newest first. The newer receipt is r2, with bill 1002 and total 30, and the older is r1, with bill 1001 and total 20. Sorting descending by id, by bill, by total or by age gives the same two rows. Listing the documents in reverse order of storing does too. The check that 1002 stands above 1001 is right, but it does not say why it does.

I could add more receipts to the existing case, but I prefer separate ones. That case already covers the menu, the file, the header and the share, and a failure about the week would be mixed with all of that. Its row positions would also have to move. Left with its own three receipts, it keeps every assertion it has today, and each new case fails for one reason.

Separate cases need the same path to the export, and as it stands that path is written inline: selecting b1, granting storage, opening the list, clicking the menu item, starting the next activity, pressing the button, and finding the file. Copying that twice would bury the few lines that differ. So the selection and the permissions move into a method run before each test, and opening and pressing move into a helper that returns the export activity. The existing case still needs that activity to read the chooser intent from it.

Finding the file becomes a helper as well, with both of its assertions inside: the folder must be there and must hold exactly one file. Every case then gets those checks for free. The existing case keeps the returned file, because it opens the workbook from it and compares the shared stream's path against it at the end.

For the new cases I want to compare a whole list of bill numbers and not one cell at a time. A list catches a wrong order, a missing receipt and an extra one in a single assertion. The helper reads column 1 from row 3, the same position the existing checks use. It stops at the first empty cell or at the end of the sheet, and the bound on the row count matters because jxl fails on a row that does not exist. Stopping at an empty cell keeps to what the present test already treats as the end of the receipts. Anything further down, such as a closing line, is a layout question this test has never settled, and I would rather not decide it here.

For the week I choose six and eight days and not exactly seven. A receipt stamped seven days before now sits on the cutoff itself, and whether it counts depends on the milliseconds between seeding and exporting, or on whether the export counts from the start of a day. Six and eight stay clear of that under either reading. With bill 1006 at six days and bill 1008 at eight, a weekly export gives just 1006. A fortnightly one gives 1006 and 1008 and fails, and a two-day one gives an empty list and fails.

For the order I seed four receipts whose other attributes disagree with their age. Bills 1001, 1002, 1003 and 1004 are 3, 0, 5 and 1 days old, with ids d, c, b, a and totals 40, 30, 20, 10. Newest first is 1002, 1004, 1001, 1003. Sorting by bill descending gives 1004, 1003, 1002, 1001, and sorting by id or total descending gives 1001, 1002, 1003, 1004. Those last two are also the order of storing and its reverse, so none of the accidental orders matches. All four ages lie inside the week, so this case does not lean on the cutoff.

Several tests in one class now share whatever outlives a test. There is already a cleanup method after each one, named for forgetting Firebase, which probably drops the stored receipts as well. The one-file check similarly relies on Robolectric giving each test fresh external storage. Both should be confirmed when the class runs as a whole. If either were wrong, it would show loudly, as extra bills in a list or a file count above one.

The main looper needs care in the move. Today it is idled once after seeding, so the stored receipts settle before the list opens, and again after the button is pressed. Both calls go into the shared helper, the first at its top and the second after the click, so each case seeds and then exports in the same sequence as before.

The export itself is meant to satisfy both rules already, and nothing outside the test has to change for them. Should one of the new cases fail on its first run, that would be a finding about the export and not a reason to loosen the case. The description at the top of the file mentions only the three-receipt scenario, so it should gain a line about the edge of the week and the order by age.

@@ -2,7 +2,8 @@
  * Checks the receipts export from start to finish. Three receipts are seeded for b1 at 1, 0 and 30
  * days old, the export screen is reached through the list's menu, and the written spreadsheet is
  * read back with jxl. Only the two recent receipts must appear, the newer one first in rows 3 and
- * 4 of the BILL column. The file must be offered through a chooser wrapping ACTION_SEND.
+ * 4 of the BILL column. The file must be offered through a chooser wrapping ACTION_SEND. Two
+ * further cases pin the edge of the week and the order by age alone.
  */
 package com.eldevio.pos.receipt;
 
@@ -28,6 +29,7 @@
 import com.google.firebase.Timestamp;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,13 @@
 public class ExportReceiptTest {
 
     private final Application app = ApplicationProvider.getApplicationContext();
+
+    @Before
+    public void selectBusinessAndGrantStorage() {
+        LocalSave.saveSelectedBusinessId(app, "b1");
+        // Storage permissions are granted first, so the export can write without asking for them.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 
     @After
     public void forgetFirebase() {
@@ -77,29 +87,50 @@
         Reff.getBusinessRecipt("b1").document(id).set(doc);
     }
 
-    @Test
-    public void exportWritesASpreadsheetWithOneRowAReceiptOfTheWeekAndSharesIt() throws Exception {
-        LocalSave.saveSelectedBusinessId(app, "b1");
-        // Storage permissions are granted first, so the export can write without asking for them.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        receipt("r1", "1001", 20, 1);
-        receipt("r2", "1002", 30, 0);
-        receipt("old", "900", 5, 30);
+    /** Opens the export screen through the list's menu and presses its export button. */
+    private static ExportReceiptActivity runExport() {
         shadowOf(Looper.getMainLooper()).idle();
-
         RecipeManagerActivity receipts = Robolectric.buildActivity(RecipeManagerActivity.class).setup().get();
         shadowOf(receipts).clickMenuItem(R.id.action_export_receipts);
         Intent opened = shadowOf(receipts).getNextStartedActivity();
         ExportReceiptActivity export = Robolectric.buildActivity(ExportReceiptActivity.class, opened).setup().get();
         export.findViewById(R.id.exportButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return export;
+    }
 
+    private static File exportedFile() {
         // The file is looked for in ZOPOS/xls under external storage, and exactly one file is
         // expected there.
         File[] files = new File(Environment.getExternalStorageDirectory(), "ZOPOS/xls").listFiles();
         assertNotNull("the export folder is written", files);
         assertEquals(1, files.length);
-        Sheet sheet = Workbook.getWorkbook(files[0]).getSheet(0);
+        return files[0];
+    }
+
+    /**
+     * Reads the bill numbers of the written file from column 1, starting at row 3 and stopping at
+     * the first empty cell or the end of the sheet.
+     */
+    private static List<String> exportedBills() throws Exception {
+        Sheet sheet = Workbook.getWorkbook(exportedFile()).getSheet(0);
+        List<String> bills = new ArrayList<>();
+        for (int row = 3; row < sheet.getRows() && !sheet.getCell(1, row).getContents().isEmpty(); row++) {
+            bills.add(sheet.getCell(1, row).getContents());
+        }
+        return bills;
+    }
+
+    @Test
+    public void exportWritesASpreadsheetWithOneRowAReceiptOfTheWeekAndSharesIt() throws Exception {
+        receipt("r1", "1001", 20, 1);
+        receipt("r2", "1002", 30, 0);
+        receipt("old", "900", 5, 30);
+
+        ExportReceiptActivity export = runExport();
+
+        File file = exportedFile();
+        Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
         // jxl's getCell takes the column and then the row. Column 1 holds the bill numbers, with
         // the header in row 0 and the receipts from row 3.
         assertEquals("BILL", sheet.getCell(1, 0).getContents());
@@ -113,6 +144,29 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared stream must point at the written file, compared by path.
-        assertEquals(Uri.fromFile(files[0]).getPath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(Uri.fromFile(file).getPath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    @Test
+    public void exportKeepsAReceiptOfSixDaysAndLeavesOutOneOfEight() throws Exception {
+        receipt("six", "1006", 10, 6);
+        receipt("eight", "1008", 10, 8);
+
+        runExport();
+
+        assertEquals(Arrays.asList("1006"), exportedBills());
+    }
+
+    @Test
+    public void exportOrdersTheReceiptsByAgeAlone() throws Exception {
+        // Neither the ids, the bills, the totals nor the order of storing follows the age.
+        receipt("d", "1001", 40, 3);
+        receipt("c", "1002", 30, 0);
+        receipt("b", "1003", 20, 5);
+        receipt("a", "1004", 10, 1);
+
+        runExport();
+
+        assertEquals(Arrays.asList("1002", "1004", "1001", "1003"), exportedBills());
     }
 }
